The two splash tests that expect the main screen repeat the same wait-and-check lines. Only one of them also confirms that the splash finishes, so the offline recovery case checks less than a normal start. Both should verify the same full outcome, defined in one place.

In `splashCopiesTheConfigAndOpensTheMainScreen`, the test waits with `waitFor` until `peekNextStartedActivity()` is non-null. It then takes the intent off the queue with `getNextStartedActivity()`, compares its class name with `MainActivity`, and asserts `splash.isFinishing()`. The end of `splashOfflineShowsTheRetryPanelAndRecovers` repeats the wait and the class-name assertion word for word, but it stops there and never checks that the splash finishes. So "the splash opened the main screen" means two different things in two tests, written out twice. Any change to how that outcome is verified would have to be made in both places, and the offline path is already the weaker of the two.

I want one private helper, `assertOpensMainScreen(AppLoadingActivity splash)`, placed right after the offline test. It waits for the next started activity, checks that the activity is `MainActivity`, and checks that the splash is finishing. Both tests then make a single call to it. I considered a helper that only returns the started intent and leaves the assertions in the tests. That would keep the `isFinishing` gap open and still repeat the class-name comparison, so a helper that asserts the whole outcome is the better fit. The two explanatory comments, about the config arriving on another thread and about `getNextStartedActivity` taking the intent off the queue, move into the helper's wording. They describe what the helper does, and they would be stale left behind in the first test.

The helper declares `throws Exception`, as the tests do, so it makes no assumption about what `waitFor` throws. It only calls `waitFor`, `Shadows.shadowOf` and assertions the file already uses in exactly this form.

Consider the first test today: once the config has loaded, it checks the class name `com.vellador.design.MainActivity` and `isFinishing() == true`. With the helper it checks exactly the same things. The recovery in the offline test today checks only the class name. With the helper it also requires `isFinishing()` to be true after the second retry. That sharpens the case and drops no check.

@@ -76,13 +76,7 @@
     @Test
     public void splashCopiesTheConfigAndOpensTheMainScreen() throws Exception {
         AppLoadingActivity splash = Robolectric.buildActivity(AppLoadingActivity.class).setup().get();
-        // The config arrives on another thread, so the main looper runs until the splash has
-        // started its next screen.
-        waitFor(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
-
-        // getNextStartedActivity takes the intent off the queue, where peek above had left it.
-        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensMainScreen(splash);
         // The config lands in AppConstants' static fields: the base URL is the server's own, and
         // the policy page sits under it.
         assertEquals(base, AppConstants.BASE_URL);
@@ -145,8 +139,16 @@
         // Pointing the database back at the server lets the second retry succeed.
         useServer();
         splash.findViewById(R.id.txt_tryAgain).performClick();
+        assertOpensMainScreen(splash);
+    }
+
+    private static void assertOpensMainScreen(AppLoadingActivity splash) throws Exception {
+        // The config arrives on another thread, so the main looper runs until the splash has
+        // started its next screen.
         waitFor(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
+        // getNextStartedActivity takes the intent off the queue, where peek above had left it.
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
